Every exposure callback for a recovery recommendation becomes its own analytics fact, so a recommendation shown again to the same user at the same entry point inflates the exposure count and distorts click and completion rates.

An exposure should count once per user, recommendation instance and entry point while the process runs. Clicks and completions must still be recorded on every call. If recording an exposure fails, a later callback must still be able to report it. Memory must stay bounded, so it is acceptable for a very old exposure to count again.

Today `publish` resolves the entry string, returns if `fromWireValue` yields null, and otherwise goes straight to `recorder.record`. Nothing between those two steps asks whether the same exposure has already gone out. The class holds only the `recorder`, so it has no memory of earlier calls, and its header comment states the result plainly: one fact per call.

For clicks and completions that is reasonable, because each call stands for something the user did. An exposure is different, since it says that the recommendation was on display, and the code that displays it probably runs again whenever a screen is rebuilt or reopened. Suppose user "42" gets instance "r-1" at one valid entry, the exposure callback fires three times, and the user clicks once. The present lines record three exposures and one click, which reads as a click rate of one third. With the new lines the first callback records a fact, the next two record nothing, and the rate is one.

The identity of an exposure has to be chosen with care. I use the user id, the recommendation instance id and the resolved `AnalyticsEntry`. The same instance seen at two entry points is two separate pieces of information, so "r-1" at a second valid entry still records its own fact. I leave `clientEventId` out of the key, because it probably differs for each callback and would then never match. The key takes the raw `event.userId`, not the result of `toLongOrNull`. Ids such as "abc" and "abd" both become null in the payload, and keying on that null would merge two different users into one exposure.

The check belongs after the entry is resolved, not in the `exposure` override. An event with an unknown entry already returns early, so it never takes up a place in the remembered set, and the entry is resolved only once. `publish` therefore builds a key for `EXPOSURE` and null for the other kinds, then passes it together with the fact to `recordFact`. A null key skips the check entirely, which is how repeated clicks and completions keep producing one fact each.

The class is a `@Singleton` and is bound as the lifecycle sink, so callbacks may well arrive on several threads. A plain lookup followed by a later insert would let two threads both decide that they are first. `claimExposure` does the insert and the decision under one lock and lets the result of `add` settle it. I keep `recorder.record` outside that lock, because I don't know how long the recorder takes and a slow one should not hold up other exposures.

Claiming the key before recording creates a new risk. If `recorder.record` throws, the key would stay in the set and block every later attempt. `recordFact` therefore removes the key and rethrows the same exception, so the caller still gets the failure it gets today. One narrow gap remains: a second callback that arrives while the first is in the middle of failing is dropped as a repeat. The next callback after that is recorded, and I accept this in return for not holding the lock during the call.

A singleton set that only grows is a leak, so I cap it at 10,000 keys. The `LinkedHashSet` keeps insertion order, and when key 10,001 is added the oldest one goes. A repeat neither grows the set nor moves its key, so it evicts nothing. An exposure whose key has been evicted, or that repeats after a restart, counts again, which is tolerable for a rate metric. The constructor keeps its single `recorder` parameter, so injection works as before.

Tests should pin down that two identical exposures give one fact, while a change of user, instance or entry gives a second. They should show that two identical clicks, and likewise two completions, still give two facts, and that an exposure whose first `record` call throws is recorded on the next attempt. One assumption still has to be checked: `AnalyticsEntry` must compare equal for the same wire value, which holds if it is an enum, as it probably is.

@@ -2,8 +2,9 @@
  * Turns recommendation lifecycle callbacks into analytics facts and hands each one to the injected
  * recorder. The exposure, click and completion overrides differ only in the kind they pass to
  * publish. publish resolves the event's entry string to an AnalyticsEntry, flattens the
- * recommendation into string and int fields, and records one RecoveryRecommendationLifecycle fact
- * per call.
+ * recommendation into string and int fields, and builds one RecoveryRecommendationLifecycle fact
+ * per call. recordFact records that fact, except for an exposure whose user, recommendation
+ * instance and entry are still remembered from an earlier one.
  */
 package com.tortelix.bridavik.analytics
 
@@ -18,6 +19,19 @@
     private val recorder: AnalyticsRecorder
 ) : RecoveryRecommendationLifecycleSink {
 
+    private data class ExposureKey(
+        val userId: String,
+        val recommendationInstanceId: String,
+        val entry: AnalyticsEntry
+    )
+
+    private companion object {
+        const val MAX_REMEMBERED_EXPOSURES = 10_000
+    }
+
+    // Keys of the exposures already reported, oldest first. Every access locks on the set itself.
+    private val reportedExposures = LinkedHashSet<ExposureKey>()
+
     override fun exposure(event: RecoveryRecommendationLifecycleEvent) {
         publish(event, RecoveryRecommendationAnalyticsKind.EXPOSURE)
     }
@@ -30,6 +44,29 @@
         publish(event, RecoveryRecommendationAnalyticsKind.COMPLETION)
     }
 
+    private fun recordFact(
+        exposureKey: ExposureKey?,
+        fact: AnalyticsFact.RecoveryRecommendationLifecycle
+    ) {
+        if (exposureKey != null && !claimExposure(exposureKey)) return
+        try {
+            recorder.record(fact)
+        } catch (e: Throwable) {
+            // The exposure was not recorded, so a later callback must be able to report it.
+            exposureKey?.let { synchronized(reportedExposures) { reportedExposures.remove(it) } }
+            throw e
+        }
+    }
+
+    // Returns false when the exposure is a repeat.
+    private fun claimExposure(key: ExposureKey): Boolean = synchronized(reportedExposures) {
+        val isNew = reportedExposures.add(key)
+        if (reportedExposures.size > MAX_REMEMBERED_EXPOSURES) {
+            reportedExposures.remove(reportedExposures.first())
+        }
+        isNew
+    }
+
     private fun publish(
         event: RecoveryRecommendationLifecycleEvent,
         kind: RecoveryRecommendationAnalyticsKind
@@ -37,9 +74,17 @@
         // When fromWireValue yields null for the entry string, the event is dropped silently:
         // nothing is recorded and no error is raised.
         val entry = AnalyticsEntry.fromWireValue(event.entry) ?: return
+        // Only exposures are counted once; clicks and completions have no key. The key holds the
+        // raw userId, so that different non-numeric ids stay apart.
+        val exposureKey = if (kind == RecoveryRecommendationAnalyticsKind.EXPOSURE) {
+            ExposureKey(event.userId, event.recommendation.recommendationInstanceId.toString(), entry)
+        } else {
+            null
+        }
         // userId goes through toLongOrNull, so a non-numeric id is sent as null instead of
         // throwing.
-        recorder.record(
+        recordFact(
+            exposureKey,
             AnalyticsFact.RecoveryRecommendationLifecycle(
                 RecoveryRecommendationAnalyticsPayload(
                     kind = kind,
